The notification style loader only reads text sizes, colors, the background color and the icon url from the server JSON. The font family of the title, snippet and time lines, and the picture height, can only be set in code, so the server cannot change them without a client release. The loader should also accept "titlefont", "snippetfont" and "timefont" as integers and "picheight" as a number. Absent font keys fall back to the current initial value of 0. A missing, non-numeric or non-positive height leaves the height unset, so nothing downstream gets a meaningless value.

Today loadJsonString builds a JSONObject from the string it is given. It then sets titleFontSize, snippetFontSize and timeFontSize through optInt with a fallback of 25. The three colors and templateBgColor come from JsonUtil.optColor, and iconUrl comes from optString on "Iconurl". The class comment says plainly that the bitmap, the font families and the picture height change only through setters. The picHeight Javadoc says that field is not read from JSON. So titleFont, snippetFont, timeFont and picHeight keep their initial values (0, 0, 0 and null) unless some caller uses a setter.

The bean is created and loaded from the "NotificationBar3" object of the server response. After that its getters drive the layout. There is no path for the server to send the remaining style fields. That is a real gap in a class whose whole job is to carry server-controlled style. The gap is limited to these four fields, because the bitmap is fetched from iconUrl and set separately, and should stay that way.

I want the new keys to follow the existing naming, so they are lowercase with no separators: "titlefont", "snippetfont", "timefont" and "picheight". The odd capitalised "Iconurl" stays as it is. Renaming it would break what the server already sends, and nothing here asks for that.

For the font families I use json.optInt with a fallback of 0. 0 is exactly what the field initializers hold, so a bean loaded from JSON without these keys ends up with the same font values it has today. I considered falling back to the current field value instead, so a setter call before loading would survive. But the Javadoc of loadJsonString documents that every absent key resets its field to a fallback. The sizes and colors already behave that way, so the new fields should too. One consequence a caller could notice: setTitleFont followed by loadJsonString without the key now yields 0 instead of the set value. The same holds for setPicHeight. The only known caller creates a fresh bean and loads it immediately, so this does not affect it.

The picture height needs more care. The field is a boxed Double whose null means "not set", and json.optDouble has no way to say "absent". It returns NaN as its fallback. Assigning that directly would turn "absent" into a NaN Double, which any layout code would treat as a number. I therefore add a small private static helper next to loadJsonString. It returns null when the key is missing, and also when the value is NaN, infinite, or not greater than zero. A height of zero or below has no meaning for a picture. Collapsing it to null keeps the single "not set" state that getPicHeight already exposes. Otherwise the helper returns the value autoboxed.

The helper stays private and static. It exists only to keep that three-way check out of the sequence of one-line reads in loadJsonString, which is otherwise uniform. I do not put it in JsonUtil, because that lives elsewhere and this rule is specific to this field. I do not add a public overload either, because callers only need the loader and the getters.

Edge cases for the height follow from how the JSON library behaves. A JSON null makes has() true, and optDouble falls back to NaN, so the result is null. A numeric string such as "120" is coerced by optDouble to 120.0 and accepted. A non-numeric string gives NaN and therefore null. A negative number or 0 gives null.

For the fonts, optInt truncates a fractional value, so 1.7 gives 1. A non-numeric string gives the fallback 0. I do not clamp or validate the font family range. The bean does not know what the integers mean to the renderer, and the existing size reads do no range checks either.

The new reads go after the iconUrl line, inside the same try block. None of optInt, has or optDouble throws JSONException, so a successful parse always reaches them. A malformed string still throws in the JSONObject constructor, is logged by Logger.error, and leaves every field untouched, the new ones included. A null argument still skips parsing entirely. The existing reads keep their order and fallbacks, and they run before the new lines, so the sizes still fall back to 25 exactly as before.

Several comments become false and have to be mended. The class comment has to say that the font families and picture height are now filled from JSON, leaving only the bitmap set through a setter. The picHeight Javadoc has to name its key and the null rule instead of saying it is not read from JSON. Each font field gets a short Javadoc naming its key and its fallback, in the same style as the existing "Read from the Iconurl key" note on iconUrl. The loadJsonString Javadoc gets a sentence saying that an unusable picheight value also resets the height to null.

Two examples. Loading {"titlefontsize":16} currently gives titleFontSize 16, snippetFontSize 25 and timeFontSize 25, and leaves titleFont 0 and picHeight null from a fresh bean. After the change the result is identical, because the new fallbacks are 0 and null. Loading {"titlefont":1,"timefont":2,"picheight":120} currently gives titleFont 0, timeFont 0 and picHeight null, with sizes of 25. After the change it gives titleFont 1, snippetFont 0, timeFont 2 and picHeight 120.0, with the same sizes of 25. {"picheight":-5} and {"picheight":"abc"} both give picHeight null.

A test should pin down the following. Absent font keys yield 0 and an absent height yields null. A valid integer and a valid height are taken over. Zero, negative, JSON-null and non-numeric heights all yield null, not NaN. A setter value is reset by a load that lacks the key. An unparseable string leaves every field, new ones included, as it was. It should also confirm that the existing size fallback of 25 and the color fallbacks are unchanged by the new reads.

@@ -1,9 +1,8 @@
 /*
  * Holds the style for a notification layout with title, snippet and time text (each with a font
  * family, size and color), a small icon bitmap, an icon url, a template background color and a
- * picture height. loadJsonString fills the sizes, colors and url from a JSON string. The bitmap,
- * the font families and the picture height change only through setters. It has no toString
- * override.
+ * picture height. loadJsonString fills the font families, sizes, colors, url and picture height
+ * from a JSON string. The bitmap changes only through its setter. It has no toString override.
  */
 package com.qihoo.around.service.notify.bean;
 
@@ -19,6 +18,9 @@
 
 	/*主模版样式*/
 	/* 标题 */
+	/**
+	 * Read from the "titlefont" key and set back to 0 when that key is absent.
+	 */
 	private int titleFont = 0;                         /* 字体族 */
 	/**
 	 * The initializer is 15, but loadJsonString falls back to 25 for a missing titlefontsize, so
@@ -27,10 +29,16 @@
 	private int titleFontSize=15;                      /* 字体大小 */
 	private int titleFontColor=0xFF525C63;             /* 字体颜色 */
 	/* 摘要 */
+	/**
+	 * Read from the "snippetfont" key and set back to 0 when that key is absent.
+	 */
 	private int snippetFont= 0;                        /* 字体族 */
 	private int snippetFontSize =13;                   /* 字体大小 */
 	private int snippetFontColor=0xFF717F89;           /* 字体颜色 */
 	/* 时间 */
+	/**
+	 * Read from the "timefont" key and set back to 0 when that key is absent.
+	 */
 	private int timeFont = 0;                          /* 字体族 */
 	private int timeFontSize =13;                      /* 字体大小 */
 	private int timeFontColor=0xFF717F89;              /* 字体颜色 */
@@ -41,7 +49,8 @@
 	private Bitmap smallIcon;
 	private int templateBgColor = 0xFFFFFFFF;
 	/**
-	 * A boxed Double that stays null until setPicHeight is called; it is not read from JSON.
+	 * A boxed Double read from the "picheight" key. It is null when that key is absent, or when
+	 * its value is not a finite number greater than zero, until setPicHeight is called.
 	 */
 	private Double picHeight;
 	/**
@@ -158,7 +167,8 @@
 	/**
 	 * Only null skips parsing here. An empty string reaches the JSONObject constructor, which
 	 * throws a JSONException that is caught and logged, so no field changes. After a successful
-	 * parse, every absent key resets its field to the fallback given below.
+	 * parse, every absent key resets its field to the fallback given below. A picheight value
+	 * that is absent, not a number or not greater than zero resets picHeight to null.
 	 */
 	public void loadJsonString(String jsonbeanString) {
 		if (jsonbeanString != null) {
@@ -182,10 +192,32 @@
 
 				iconUrl = json.optString("Iconurl", null);
 
+				// Font families fall back to 0, the same value as their field initializers.
+				titleFont = json.optInt("titlefont", 0);
+				snippetFont = json.optInt("snippetfont", 0);
+				timeFont = json.optInt("timefont", 0);
+
+				picHeight = optPicHeight(json, "picheight");
+
 			} catch (JSONException e) {
 				Logger.error(e);
 			}
 
 		}
 	}
+
+	/**
+	 * Reads a picture height from json. Returns null when the key is absent, or when its value is
+	 * not a number, is infinite, or is not greater than zero.
+	 */
+	private static Double optPicHeight(JSONObject json, String key) {
+		if (!json.has(key)) {
+			return null;
+		}
+		double value = json.optDouble(key, Double.NaN);
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return null;
+		}
+		return value;
+	}
 }
